The recommend-client form loses what the user has chosen whenever the activity is recreated, for example on rotation or when the system reclaims the process while the user is in the client or house list. The picked house, the picked client's code and the visit time all vanish, while the typed name and phone stay. A later send is then refused or goes out unlinked to the client. Pressing back also throws away a half-filled form without asking. The screen should keep the user's choices across recreation, and ask before discarding unsent input.

Today the activity's form state is split between views and plain fields. The name, phone and notes EditTexts are looked up by id, so Android saves and restores their text on its own. The house (`houseCode` plus the three TextViews in the recommend card), the picked client's `customerCode` and the chosen visit time in `timeString` are only instance fields and view text. `onCreate` ignores `savedInstanceState` entirely, and there is no `onSaveInstanceState`. When the activity is recreated, those fields fall back to their declared defaults. `houseCode` and `customerCode` go back to "" and `timeString` goes back to null. `initView` only puts back a house if the launching intent carried a "houseCode" extra.

The result is a form that looks half filled but is internally inconsistent. Take the case where the screen is opened from MyApplyActivity, which starts it without extras. The user picks house H through `SelectHousesActivity` (request 1001), picks client C1 from the list (request 111), chooses a time, and rotates the device. After recreation, name and phone still show the client, but `houseCode` is "" and the card is hidden. Tapping send hits the first check and shows "请选择楼盘". If the user reselects the house, the next stop is "请选择预计到访时间", because `timeString` is null. The visit-time label probably also falls back to its layout text, since a plain TextView does not keep its text. Worse, `customerCode` is now "". If everything else is filled in again, `submit()` sends the recommendation with an empty `customerCode`, even though the name and phone on screen belong to C1. The server probably treats that as a new, unlinked customer.

The same loss happens without rotation. The user is sent to ClientListActivity or SelectHousesActivity with `startActivityForResult`, and the system may kill this process in the background. On return, `onCreate` runs before `onActivityResult`. So whatever the user had chosen before leaving is gone, and only the freshly returned pick survives.

The second gap is leaving the screen. The `id_back` case calls `finish()` directly, and the system back key uses the default behaviour. Either way, a form with a typed name, phone, notes, a picked house and a time is dropped with no question. Losing the form on recreation and losing it on back have the same effect on the user, so I treat both as one job: the in-progress recommendation must not disappear unless the user really leaves.

For recreation I save exactly the state that lives outside self-restoring views. That is `houseCode`, the three card texts, `customerCode` and `timeString`, saved in `onSaveInstanceState` under private key constants. I restore them in `onCreate` right after `initView()`, when `savedInstanceState` is not null. Restoring after `initView` matters. `initView` applies the intent preset first, and the saved state then overrides it. A house picked over a preset therefore survives recreation, which matches the existing rule that a new pick replaces the preset. Restoring in `onCreate`, rather than in `onRestoreInstanceState`, keeps the order right for the process-death case too. The saved state is applied first, and a result arriving through `onActivityResult` afterwards still wins, as a fresh pick should.

I deliberately do not save the name, phone or notes text myself. The EditTexts already do that, and writing it back by hand would just duplicate framework behaviour. I also keep the saved values faithful rather than normalising them. `customerCode` is read back with a plain `getString`, so a null that came from a result without a "code" extra stays null, as it would have been without recreation. That keeps the JSON that `submit()` builds the same as before for every path.

Showing a house now happens in three places: the intent preset, the 1001 result and the restored state. I pull that into one helper that takes the code, name, commission and distance. It sets `houseCode`, makes the card visible and fills the three TextViews. The comment on the send checks says the displayed house name "is filled only together with houseCode". The helper makes that true by construction, so a restored state can never show a card whose code is missing, or the other way round. The intent branch and the 1001 branch keep their meaning. They set the same four things in the same way, only through one call. The class comment about where `houseCode` comes from also needs to mention the restored state, since that becomes a third source.

The visit time gets one related fix. The picker always opens at `System.currentTimeMillis()`, so after recreation, or just when changing an earlier choice, the user scrolls from scratch. Once `timeString` survives, the picker should open at the chosen time when there is one. `timeString` only ever comes from `String.valueOf(long)` in `onDateSet`, or from the saved copy of that same string, so `Long.parseLong` on it is safe. The label is rebuilt with the same `TimeUtils.getTime` call that `onDateSet` uses.

For leaving, both the `id_back` button and `onBackPressed` ask a question now, but only when there is unsent input. Without input, `id_back` still calls `finish()` and the system back still does its default. The check counts trimmed name, phone or notes, a set `timeString`, and a house that differs from the intent's preset. A house that only came from HouseDetailActivity's intent is not the user's input. Prompting when someone opens the screen from a house page and immediately backs out would be noise. I compare with `TextUtils.equals`, because `getStringExtra` returns null when the intent had no preset, and a picked house must then count. Once `isRequest` is false, nothing counts: the success path has already posted TAG_RECOMMEND_SUCCESS and called `finish()`, and a prompt there would be wrong.

The prompt uses the support library's AlertDialog, which ships with the same library as the `AppCompatActivity` this class already extends, plus `DialogInterface` for the positive button. The positive button calls `finish()`. The negative button simply dismisses the dialog and keeps the form. The texts are in Chinese, like every other user-facing string in this screen.

I considered a simpler alternative: caching the form in a static or in SharedPreferences so it also survives the user leaving. That would change what a fresh visit looks like and could bring back stale house or client codes into an unrelated recommendation. Instance state matches the lifecycle people expect, and the back prompt covers deliberate leaving. I also leave the in-flight request alone. The EventBus result is delivered by tag to whichever instance is registered, probably the recreated one, and `isRequest` starts at true on the new instance, so a second send is possible. That is the same as today.

Two worked cases under the new lines. In the rotation case above, after recreation `houseCode` is H's code, the card shows H's name, commission and distance, `customerCode` is C1's code, and `timeString` and its label are back. A send passes all five checks and posts the same JSON it would have posted before rotating. In the back case, opening the screen from MyApplyActivity, typing only a name and pressing back shows the leave dialog instead of closing. Opening it from a house page and pressing back at once closes immediately, as before.

A test should recreate the activity after a 1001 and a 111 result and an `onDateSet`. It should assert that `houseCode`, the card texts and visibility, `customerCode` and `timeString` match the values from before recreation, and that an intent preset is overridden by a saved pick. A second test should check that back with an empty form, or with only the intent's house, finishes directly. Back with any typed field, a time or a different house should show the dialog, and back after a successful response must not prompt.

@@ -1,7 +1,9 @@
 package com.mivora.activity.manage.recomment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +32,18 @@
  * 推荐客源
  */
 public class RecommendClientsActivity extends AppCompatActivity implements View.OnClickListener, OnDateSetListener {
-    /**
-     * houseCode stays empty until it comes from the launching intent or a house pick. customerCode
-     * stays empty unless a client is picked from the list.
+    // Keys for the form state kept across recreation. name, phone and notes are EditTexts with ids
+    // and restore their own text, so they are not stored here.
+    private static final String STATE_HOUSE_CODE = "state_house_code";
+    private static final String STATE_HOUSE_NAME = "state_house_name";
+    private static final String STATE_COMMISSION = "state_commission";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_CUSTOMER_CODE = "state_customer_code";
+    private static final String STATE_ACCESS_TIME = "state_access_time";
+
+    /**
+     * houseCode stays empty until it comes from the launching intent, a house pick or a restored
+     * state. customerCode stays empty unless a client is picked from the list or restored.
      */
     private String houseCode = "";
     private TextView accessTime, sendBtn;
@@ -51,6 +62,11 @@
         // unregisters it.
         EventBus.getDefault().register(this);
         initView();
+        // Runs after initView, so a saved house replaces the one preset by the intent. A result
+        // delivered to onActivityResult afterwards still replaces what is restored here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -74,11 +90,8 @@
         // The house can be preset by the caller. Without the "houseCode" extra, sending is refused
         // until a house is picked through id_add_houses.
         if (getIntent().hasExtra("houseCode")) {
-            houseCode = getIntent().getStringExtra("houseCode");
-            relativeLayout.setVisibility(View.VISIBLE);
-            rHName.setText(getIntent().getStringExtra("houseName"));
-            rHCommission.setText(getIntent().getStringExtra("commission"));
-            rHDistance.setText(getIntent().getStringExtra("distance"));
+            showHouse(getIntent().getStringExtra("houseCode"), getIntent().getStringExtra("houseName"),
+                    getIntent().getStringExtra("commission"), getIntent().getStringExtra("distance"));
         }
 
         back.setOnClickListener(this);
@@ -86,6 +99,37 @@
         visitTime.setOnClickListener(this);
         addHouses.setOnClickListener(this);
         sendBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Sets houseCode and fills the recommend card in one step. Used for the intent preset, a house
+     * pick and a restored state, so the card text and houseCode are always set together.
+     */
+    private void showHouse(String code, String houseName, String commission, String distance) {
+        houseCode = code;
+        relativeLayout.setVisibility(View.VISIBLE);
+        rHName.setText(houseName);
+        rHCommission.setText(commission);
+        rHDistance.setText(distance);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the chosen house, the picked client's code and the
+     * visit time. Values are read back as saved, so a null code stays null as it was before.
+     */
+    private void restoreState(Bundle state) {
+        customerCode = state.getString(STATE_CUSTOMER_CODE);
+        timeString = state.getString(STATE_ACCESS_TIME);
+        String savedHouse = state.getString(STATE_HOUSE_CODE);
+        if (!TextUtils.isEmpty(savedHouse)) {
+            showHouse(savedHouse, state.getString(STATE_HOUSE_NAME), state.getString(STATE_COMMISSION),
+                    state.getString(STATE_DISTANCE));
+        } else {
+            houseCode = savedHouse;
+        }
+        if (!TextUtils.isEmpty(timeString)) {
+            accessTime.setText(TimeUtils.getTime(timeString));
+        }
     }
 
     @Override
@@ -103,11 +147,8 @@
                 customerCode = data.getStringExtra("code");
             } else if (requestCode == 1001) {
                 // A new pick replaces any house preset from the launching intent.
-                houseCode = data.getStringExtra("code");
-                relativeLayout.setVisibility(View.VISIBLE);
-                rHName.setText(data.getStringExtra("name"));
-                rHCommission.setText(data.getStringExtra("commission"));
-                rHDistance.setText(data.getStringExtra("distance"));
+                showHouse(data.getStringExtra("code"), data.getStringExtra("name"),
+                        data.getStringExtra("commission"), data.getStringExtra("distance"));
             }
         }
     }
@@ -116,7 +157,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_back:
-                finish();
+                // Leaving with unsent input asks first, the same as the system back key.
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.id_select_clients:
                 Intent intent = new Intent(RecommendClientsActivity.this, ClientListActivity.class);
@@ -127,7 +173,10 @@
                 TimePickerDialog mDialogMonthDayHourMinute = new TimePickerDialog.Builder()
                         .setType(Type.ALL)
                         .setTitleStringId("到访时间")
-                        .setCurrentMillseconds(System.currentTimeMillis())
+                        // Reopening the picker starts from the time already chosen, if any.
+                        // timeString only ever holds String.valueOf(long), so it always parses.
+                        .setCurrentMillseconds(TextUtils.isEmpty(timeString)
+                                ? System.currentTimeMillis() : Long.parseLong(timeString))
                         .setThemeColor(getResources().getColor(R.color.colorMain))
                         .setWheelItemTextNormalColor(getResources().getColor(R.color.colorGray))
                         .setWheelItemTextSelectorColor(getResources().getColor(R.color.black))
@@ -249,6 +298,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These fields live only in this activity and would otherwise fall back to their defaults
+        // on rotation or when the process is recreated during a client or house pick.
+        outState.putString(STATE_HOUSE_CODE, houseCode);
+        outState.putString(STATE_HOUSE_NAME, rHName.getText().toString());
+        outState.putString(STATE_COMMISSION, rHCommission.getText().toString());
+        outState.putString(STATE_DISTANCE, rHDistance.getText().toString());
+        outState.putString(STATE_CUSTOMER_CODE, customerCode);
+        outState.putString(STATE_ACCESS_TIME, timeString);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the form holds something the user entered and has not sent. A house that only
+     * came from the launching intent does not count, and nothing counts once the recommendation
+     * has been sent successfully.
+     */
+    private boolean hasUnsentInput() {
+        if (!isRequest) {
+            return false;
+        }
+        // getStringExtra gives null without a preset, so any picked house then counts.
+        String presetHouse = getIntent().getStringExtra("houseCode");
+        if (!TextUtils.isEmpty(houseCode) && !TextUtils.equals(houseCode, presetHouse)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(name.getText().toString().trim())
+                || !TextUtils.isEmpty(phone.getText().toString().trim())
+                || !TextUtils.isEmpty(notes.getText().toString().trim())
+                || !TextUtils.isEmpty(timeString);
+    }
+
+    /**
+     * Asks before dropping a half-filled recommendation. Staying keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("推荐信息尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register() in onCreate. Without it, this finished activity would keep
